The match list mishandles what the user does while a load is outstanding. Picking a gender filter before the first load has succeeded turns the "nothing loaded yet" state into an empty list, so the screen can no longer tell the two apart. Marking a match as seen while a reload runs holds only until that reload finishes, because its result can bring the match back as unseen. The list should stay in its not-loaded state until a load succeeds, whichever filter is picked, and a match marked during a load should still be seen in that load's result.

The state starts with null matches, and its comment says this is how the screen knows that nothing has been loaded. That is a contract on the emitted value, so every place that writes matches has to respect it. At present only the load path does. The two user actions, setMatchAsSeen and selectedGenderFilter, do not take it into account.

The cause is that the cached field matches starts as listOf(). An empty list there means two things: a load that found nothing, and no load at all. Both user actions filter that field, map it to rows and put the result in the state. With no load behind them, they emit a non-null empty list, and the null that carried the meaning is gone. The same happens after a first load that fails, because the catch branch changes only loading and error.

Take a concrete case. The screen has just opened, the first load is still waiting, and the user picks MEN. Under the present lines, selectedGenderFilter filters listOf(), gets nothing, and the state becomes loading true, selectedGender MEN, matches an empty list. The screen probably treats that as "you have no matches", although that is not yet known. What I want is loading true, selectedGender MEN and matches still null, with the MEN rows following when the load completes.

The second weakness is in the order of events. setMatchAsSeen rewrites the cached list, but a running load later assigns its own result to matches without looking at what happened meanwhile. Whatever the repository read before the mark was made wins over the user's action.

With values: the cache holds matches 7 and 9, both unseen, and a reload is running. The user opens 7, setMatchAsSeen(7) gives it isUnseen = false, and the row changes. Then the reload returns 7 and 9, both with isUnseen = true. Today the state ends with both unseen again, so 7 flips back in front of the user. After the change, 7 has isUnseen = false and 9 is still unseen, because only the id that was marked is touched.

For the first problem I make the cached field nullable, with null meaning that no load has succeeded. The alternative is a check in each user action on whether the state's matches are null, but that leaves the ambiguous empty list in the field and asks every future writer to remember the check. With the absence stored in the field itself, a single helper, visibleMatches, can turn the cache and a filter into rows and return null when there is no cache. All three emissions that carry rows then go through it, and the filter-and-map chain is written only once.

For the second problem I keep a small set of ids marked while a load runs and apply it to the list that load brings. The obvious alternative is to cancel or restart the load when a match is marked, but that throws away work and makes opening a match cost a request. Another is to merge the old list into the new one by carrying over every isUnseen = false. That goes too far: it overrides the repository for matches nobody touched during the load, when the loaded data should normally be trusted.

For the same reason I do not remember marks for the life of the view model. A mark made while nothing is loading comes before the next read, so that read decides, exactly as it does now. The loading flag in the state already separates the two cases: refreshData sets it to true before it touches the repository, and it goes back to false on success or failure. setMatchAsSeen can ask currentState().loading and needs no second flag.

Cancellation needs care. refreshData cancels the previous job and starts another, and the catch branch rethrows CancellationException, so a superseded load never reaches the failure handling. If a match is marked during the first load and a second replaces it, the screen has been loading without a break, and the mark is very recent. I leave the set alone there, so the newer load takes the marks over. Clearing the set at the start of each load would be slightly shorter, but it would lose the mark in exactly that case.

The set has to be emptied when a load really ends. On success that happens right after the marks are put on the result and before the state goes out, so they cannot leak into a later load. On failure there is no new list to put them on, and the cached list, if there is one, was already updated when the mark was made. Clearing there too keeps the rule simple: the marks belong to the stretch of loading in which they were made. The set needs no locking, since setting state.value already ties this code to the main thread and viewModelScope runs there by default.

An id that matches nothing must stay harmless. Today it leaves the list as it is and still emits the state, and I keep both. If such an id is marked while loading, it goes into the set, and either the loaded list contains it and it is marked, or it does not and nothing happens. When there is no cached list yet, marking a match now emits null rows instead of an empty list, just as with the filter.

While I am in refreshData, I move the choice between completed and planned matches into its own suspending function, loadMatches. The job body then reads as load, apply marks, clear, emit, which is the order that matters. The behaviour stays: for COMPLETED a forced refresh goes to the repository before the read, an unforced one only reads, and planned matches ignore forceRefresh. The exceptions still surface inside the same try block, so the error state is reached as before.

Nothing changes for the code that builds this view model. It is obtained through a factory that passes the repository, the list type and the mapper, and that constructor keeps its shape, as do the public functions. An observer can notice two differences: a match marked during a load stays seen in that load's result, and matches stays null for longer when the user acts early. The state has started with null all along, so observers probably cope with it already, but it is worth checking that the screen does not assume a list once a filter has been picked.

Tests should drive a repository whose answer can be held back. One picks MEN before the answer and expects null matches with MEN selected, then the filtered rows once it arrives. One lets the first load fail and then picks a filter, expecting null again with the error still set. One marks 7 during a reload that returns it unseen and expects it seen and 9 unseen, and a variant starts a second load in between. A last one marks 7, lets that load finish, reloads with 7 unseen and expects unseen, which pins down that the marks do not outlive their load. A load that truly returns nothing should still give an empty list, not null.

@@ -2,8 +2,10 @@
  * Loads the user's players' matches, either completed or planned, and exposes them as a LiveData
  * ScreenState of display-ready rows. refreshData runs in viewModelScope and starts once on
  * construction; setMatchAsSeen and selectedGenderFilter then change only the cached list or the
- * filter. The full unfiltered domain list is kept in matches, and every emission runs it through
- * filterMatches and toUiMatches, so filter changes need no reload.
+ * filter. The full unfiltered domain list is kept in matches, and visibleMatches runs it through
+ * filterMatches and toUiMatches for each new set of rows, so filter changes need no reload.
+ * Both calls may come at any time: before the first successful load the rows stay null, and a
+ * match marked as seen during a load is still seen in that load's result.
  */
 package com.quadara.android.myplayers.presentation.list
 
@@ -27,10 +29,22 @@
 ) : ViewModel() {
     /**
      * Starts as not loading, no error, the ALL filter and null matches, which is how the screen
-     * can tell that nothing has been loaded yet.
+     * can tell that nothing has been loaded yet. Matches stay null until a load has succeeded,
+     * whichever filter is picked in the meantime.
      */
     val state = MutableLiveData(ScreenState(false, null, GenderFilter.ALL, null))
-    private var matches: List<MyPlayerMatch> = listOf()
+
+    /**
+     * The full list from the last successful load, or null while no load has succeeded. An empty
+     * list means that a load found no matches.
+     */
+    private var matches: List<MyPlayerMatch>? = null
+
+    /**
+     * Ids marked as seen while a load is running. The load may have read its data before the mark
+     * was made, so the marks are put on its result too. They are dropped when loading ends.
+     */
+    private val seenWhileLoading = mutableSetOf<Long>()
     private var refreshJob: Job? = null
 
     /**
@@ -47,25 +61,20 @@
 
     fun refreshData(forceRefresh: Boolean) {
         // Cancelling the previous job first means an older, slower load can never overwrite the
-        // result of a newer one.
+        // result of a newer one. The marks in seenWhileLoading are left in place, so the newer
+        // load takes them over.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             state.value = currentState().copy(loading = true, error = null)
             try {
-                // For COMPLETED, forceRefresh triggers a repository refresh before reading;
-                // planned matches ignore forceRefresh.
-                matches = if (listMatchType == MyPlayerListMatchType.COMPLETED) {
-                    if (forceRefresh) {
-                        myPlayersMatchesRepository.refreshCompletedMatches()
-                    }
-                    myPlayersMatchesRepository.getCompletedMatches()
-                } else {
-                    myPlayersMatchesRepository.getPlannedMatches()
-                }
+                // The marks go on before anything is emitted, so a match opened during the load
+                // does not come back as unseen.
+                matches = loadMatches(forceRefresh).withSeen(seenWhileLoading)
+                seenWhileLoading.clear()
                 state.value = currentState().copy(
                     loading = false,
                     error = null,
-                    matches = filterMatches(matches, state.value!!.selectedGender).toUiMatches()
+                    matches = visibleMatches(currentState().selectedGender)
                 )
                 // Only reached after a successful load: calls updateReady(false) and stores the
                 // current time under "timestamp" in the "mp" preferences; commit writes
@@ -79,6 +88,8 @@
                 // Rethrowing keeps a job cancelled by a newer refreshData from ending in the error
                 // state.
                 if (e is CancellationException) throw e
+                // There is no new list to put the marks on, and a cached list already has them.
+                seenWhileLoading.clear()
                 // The previous matches and filter stay in place, so the list can still be shown
                 // alongside the error.
                 state.value = currentState().copy(loading = false, error = e)
@@ -87,16 +98,21 @@
     }
 
     fun setMatchAsSeen(matchId: Long) {
+        // A running load may already hold this match as unseen, so the mark is kept for its
+        // result as well.
+        if (currentState().loading) {
+            seenWhileLoading.add(matchId)
+        }
         // Updates the unfiltered list so the change survives later filter switches; an unknown id
-        // changes nothing but still re-emits state.
-        matches = matches.map { if (it.matchId == matchId) it.copy(isUnseen = false) else it }
-        state.value = currentState().copy(matches = filterMatches(matches, currentState().selectedGender).toUiMatches())
+        // changes nothing in the list but still re-emits state.
+        matches = matches?.withSeen(setOf(matchId))
+        state.value = currentState().copy(matches = visibleMatches(currentState().selectedGender))
     }
 
     fun selectedGenderFilter(gender: GenderFilter) {
         // Filtering always starts from the full list, so switching back to ALL restores every
-        // match.
-        state.value = currentState().copy(selectedGender = gender, matches = filterMatches(matches, gender).toUiMatches())
+        // match. Before the first successful load only the choice itself is stored.
+        state.value = currentState().copy(selectedGender = gender, matches = visibleMatches(gender))
     }
 
     private fun List<MyPlayerMatch>.toUiMatches(): List<UiMatch> {
@@ -127,6 +143,35 @@
                 matchStatus = it.matchStatus
             )
         }
+    }
+
+    /**
+     * For COMPLETED, forceRefresh triggers a repository refresh before reading; planned matches
+     * ignore forceRefresh.
+     */
+    private suspend fun loadMatches(forceRefresh: Boolean): List<MyPlayerMatch> {
+        if (listMatchType != MyPlayerListMatchType.COMPLETED) {
+            return myPlayersMatchesRepository.getPlannedMatches()
+        }
+        if (forceRefresh) {
+            myPlayersMatchesRepository.refreshCompletedMatches()
+        }
+        return myPlayersMatchesRepository.getCompletedMatches()
+    }
+
+    /**
+     * The rows to show for the given filter, or null while no load has succeeded. All rows put
+     * into state come from here, so "not loaded" can never turn into an empty list.
+     */
+    private fun visibleMatches(gender: GenderFilter): List<UiMatch>? {
+        return matches?.let { filterMatches(it, gender).toUiMatches() }
+    }
+
+    /**
+     * Clears isUnseen on the matches with the given ids and leaves all others as they are.
+     */
+    private fun List<MyPlayerMatch>.withSeen(matchIds: Set<Long>): List<MyPlayerMatch> {
+        return map { if (it.matchId in matchIds) it.copy(isUnseen = false) else it }
     }
 
     companion object {
